Beauty settings on the room RTC controller can only be changed one at a time: one call per effect, and more for the sticker, filter and filter strength. An app that offers beauty presets has to work out the sequence itself. An effect missing from the new preset keeps its old strength unless the app resets it.

Callers should be able to describe a complete beauty look, switch from one look to another in a single call, and learn the outcome of each step. Out-of-range strengths should be rejected early. Existing controller implementations must keep compiling, and the sticker and filter calls should document their return values.

The beauty part of `NERoomRtcBaseController` is a set of single-purpose calls. `setBeautyEffect` takes one `NERoomBeautyEffectType` and one level, `setBeautyFilterLevel` takes only a strength, and the sticker and the filter each have their own add and remove functions. Each call is fine on its own, but nothing ties them together into what a user would call a look.

The need appears when an app switches looks. Setting the effects of the new look is easy, but the old look may have used effects that the new one does not mention. `setBeautyEffect` changes only the type it is given, so an effect from the old look probably stays at its last level until someone sends `0` for it. The same goes for a sticker or a filter that the new look does not use: somebody has to call the matching remove function.

Take an old look with a first effect at 0.8, a second effect at 0.4 and a filter at path "f1" with strength 0.5. The new look has the first effect at 0.3 and a filter at path "f2" with strength 0.7. With the present interface the obvious code adds "f2", sets 0.7 and sets the first effect to 0.3. The second effect is never mentioned, so it presumably stays at 0.4, and "f1" is never removed explicitly.

I want a value that describes the complete look, and one operation that moves the controller from one look to another. `NERoomBeautyProfile` holds the effect levels, the filter path, the filter strength and the sticker path. `applyBeautyProfile` takes the wanted profile and the one in force before it. For the example above it removes the old filter, adds "f2", sets the strength to 0.7, resets the second effect to `0`, and sets the first effect to 0.3. That is five steps in a fixed order.

I take the previous profile as an argument because the interface has no function here that reads back which effects are set. Sending zero for every possible `NERoomBeautyEffectType` would avoid the argument, but it would issue calls for effects that nobody has touched and would rely on being able to enumerate that type. Remembering the last profile per controller would mean hidden state, which becomes wrong as soon as someone calls `setBeautyEffect` directly. An explicit argument keeps the caller in charge, and its default is an empty profile, meaning that nothing has been applied yet.

The operation is an extension function and not a new interface member. `NERoomRtcController` and the Java interface `NEPreviewRoomRtcController` both extend this interface, so a new abstract member would break every class that implements either of them. A member with a default body is not clearly safe either, because Kotlin default methods reached through a Java interface depend on how the module is compiled. An extension needs nothing from implementers, since it only uses functions that they already provide. Java code can still reach it as a static method, and `@JvmOverloads` gives it a form without the previous profile.

The return value needs some thought. The existing functions return an `Int` that the documentation refers to `NERoomErrorCode`, and a sequence of up to several calls cannot be summed up well in one such number. Returning the first failure would mean deciding here which code counts as success, and it would hide which step failed. So the result is a list of `NERoomBeautyStepResult`, each with the step, the raw code and, for effect steps, the effect type. The caller compares the codes in the same way as it does for single calls.

For the same reason the sequence does not stop at a step that fails. A sticker that cannot be loaded is no reason to leave the old effect levels in place. There is also no rollback: if the new filter fails after the old one has been removed, the list shows that, and the caller can call again with the same two profiles. I document that continuation on the function, because it is the part a reader is most likely to assume differently.

The sticker and the filter are replaced only when their path differs between the two profiles. Reloading the same resource is wasted work and could be visible in the picture. When the path does change, the old resource is removed before the new one is added, because the present documentation does not say whether adding replaces or stacks. The filter strength is sent after the filter, and only if the profile has a filter, because without one it has nothing to act on. Effect levels of the wanted profile are always sent, even when they match the previous ones, since setting a level is a light call and repeating it makes a second attempt straightforward.

The documented range for both effect levels and filter strength is 0 to 1, so the profile checks it on construction. A level of 1.5 in a profile throws `IllegalArgumentException` before any controller call is made, while NaN is rejected too because it is not inside the range. The direct functions keep their signatures, and I do not put a check in front of them. The default filter strength in the profile is 0.5, the same default that `setBeautyFilterLevel` documents.

The profile copies the effect map it is given. Otherwise a caller could change the map after construction and bypass the range check, or alter a profile that later serves as the previous one and so lose track of an effect that has to be reset. Copying also keeps the iteration order of the caller's map, so the steps come out in a predictable order.

Clearing everything needs no extra function. Passing an empty profile with the current one as previous removes the sticker and the filter and sends `0` for each effect that was listed. If nothing was applied and nothing is wanted, both profiles are empty, no controller function is called and the list is empty. Whether beauty processing is running at all remains a separate matter, and the function leaves those switches to the caller.

The documentation of the existing functions also has to follow. The sticker and filter functions return `Int` without saying what it means, although `setBeautyEffect` and `setBeautyFilterLevel` point to `NERoomErrorCode`. Since their codes now surface in the step results, I state the same there. I also say at the two level setters how they relate to a whole profile, so that someone who starts from the single calls finds the combined one.

A test can use a fake controller that records its calls. It should pin down the five steps of the example with their order and values, an unchanged filter path that causes no remove or add but still sends its strength, and an empty target that clears the previous look. It should also make one step return a distinctive code and check that this code appears in the right entry while the later steps still run. For the profile, the values 0 and 1 must be accepted, -0.1 and 1.5 must be rejected, and changing the source map afterwards must have no effect.

@@ -68,24 +68,37 @@
 
     /**
      * 添加贴纸
+     *
+     * - 如需替换已有贴纸，请先调用 [removeBeautySticker]，或使用 [applyBeautyProfile] 整体切换。
+     *
      * @param path 贴纸路径
+     * @return 参见 [NERoomErrorCode]。
      */
     fun addBeautySticker(path:String):Int;
 
     /**
      * 移除贴纸
+     *
+     * @return 参见 [NERoomErrorCode]。
      */
     fun removeBeautySticker():Int;
 
 
     /**
      * 添加滤镜
+     *
+     * - 滤镜强度通过 [setBeautyFilterLevel] 设置。
+     * - 如需替换已有滤镜，请先调用 [removeBeautyFilter]，或使用 [applyBeautyProfile] 整体切换。
+     *
      * @param path 滤镜路径
+     * @return 参见 [NERoomErrorCode]。
      */
     fun addBeautyFilter(path:String):Int;
 
     /**
      * 移除滤镜
+     *
+     * @return 参见 [NERoomErrorCode]。
      */
     fun removeBeautyFilter():Int;
 
@@ -93,6 +106,9 @@
 
     /**
      * 设置美颜效果。
+     *
+     * - 每次调用只设置一种效果，不影响其他效果。
+     * - 如需一次应用或切换整套美颜参数，请使用 [applyBeautyProfile]。
      *
      * @param beautyType 美颜效果，参见 [NERoomBeautyEffectType]。
      * @param level 美颜效果的数值，范围是 [0 - 1]，默认值是 `0`，数值越大效果越明显。
@@ -102,6 +118,8 @@
 
     /**
      * 设置美颜滤镜强度。
+     *
+     * - 使用 [applyBeautyProfile] 时，强度取自 [NERoomBeautyProfile.filterLevel]，无需单独调用此方法。
      *
      * @param level 美颜滤镜强度，范围 [0 - 1]。默认值是 `0.5`，数值越大效果越明显。
      * @return 参见 [NERoomErrorCode]。
@@ -209,3 +227,114 @@
         configCallback: (NERoomVideoFrame) -> NERoomVideoFrame,
     )
 }
+
+/**
+ * 一整套美颜参数，描述期望生效的美颜效果、滤镜和贴纸。
+ *
+ * - 未包含在 [effects] 中的效果视为不使用。
+ * - 不带参数创建的对象表示不使用任何美颜效果、滤镜和贴纸。
+ *
+ * @param effects 各美颜效果的数值，范围是 [0 - 1]。创建时会拷贝，之后修改原集合不影响本对象。
+ * @property filterPath 滤镜路径，`null` 表示不使用滤镜。
+ * @property filterLevel 滤镜强度，范围 [0 - 1]，默认值是 `0.5`。仅在 [filterPath] 不为 `null` 时生效。
+ * @property stickerPath 贴纸路径，`null` 表示不使用贴纸。
+ * @throws IllegalArgumentException 美颜效果数值或滤镜强度超出范围。
+ */
+class NERoomBeautyProfile @JvmOverloads constructor(
+    effects: Map<NERoomBeautyEffectType, Float> = emptyMap(),
+    val filterPath: String? = null,
+    val filterLevel: Float = 0.5f,
+    val stickerPath: String? = null
+) {
+
+    /**
+     * 各美颜效果的数值。
+     */
+    val effects: Map<NERoomBeautyEffectType, Float> = effects.toMap()
+
+    init {
+        for ((type, level) in this.effects) {
+            require(level in 0f..1f) { "level of $type must be in [0, 1], but was $level" }
+        }
+        require(filterLevel in 0f..1f) { "filterLevel must be in [0, 1], but was $filterLevel" }
+    }
+}
+
+/**
+ * [applyBeautyProfile] 执行的步骤类型。
+ */
+enum class NERoomBeautyStep {
+    REMOVE_STICKER,
+    ADD_STICKER,
+    REMOVE_FILTER,
+    ADD_FILTER,
+    SET_FILTER_LEVEL,
+    RESET_EFFECT,
+    SET_EFFECT
+}
+
+/**
+ * [applyBeautyProfile] 中单个步骤的执行结果。
+ *
+ * @property step 步骤类型。
+ * @property code 该步骤的返回值，参见 [NERoomErrorCode]。
+ * @property effectType 该步骤对应的美颜效果，仅 [NERoomBeautyStep.RESET_EFFECT] 和 [NERoomBeautyStep.SET_EFFECT] 不为 `null`。
+ */
+data class NERoomBeautyStepResult(
+    val step: NERoomBeautyStep,
+    val code: Int,
+    val effectType: NERoomBeautyEffectType? = null
+)
+
+/**
+ * 应用整套美颜参数，并清除上一套参数中不再使用的部分。
+ *
+ * - 贴纸和滤镜仅在路径发生变化时才会替换，替换时先移除旧的再添加新的。
+ * - 只在 [previous] 中出现的美颜效果会被重置为 `0`。
+ * - 某个步骤失败时不会中断，也不会回滚，后续步骤会继续执行。
+ * - 此方法不会开启或关闭美颜，请通过 [NERoomRtcBaseController.startBeauty] 等方法控制。
+ *
+ * @param profile 期望生效的美颜参数。传入空的 [NERoomBeautyProfile] 可清除 [previous] 中的全部参数。
+ * @param previous 当前已生效的美颜参数，默认表示尚未应用过任何参数。
+ * @return 按执行顺序排列的各步骤结果，没有需要执行的步骤时为空列表。
+ */
+@JvmOverloads
+fun NERoomRtcBaseController.applyBeautyProfile(
+    profile: NERoomBeautyProfile,
+    previous: NERoomBeautyProfile = NERoomBeautyProfile()
+): List<NERoomBeautyStepResult> {
+    val results = mutableListOf<NERoomBeautyStepResult>()
+
+    if (profile.stickerPath != previous.stickerPath) {
+        if (previous.stickerPath != null) {
+            results += NERoomBeautyStepResult(NERoomBeautyStep.REMOVE_STICKER, removeBeautySticker())
+        }
+        if (profile.stickerPath != null) {
+            results += NERoomBeautyStepResult(NERoomBeautyStep.ADD_STICKER, addBeautySticker(profile.stickerPath))
+        }
+    }
+
+    if (profile.filterPath != previous.filterPath) {
+        if (previous.filterPath != null) {
+            results += NERoomBeautyStepResult(NERoomBeautyStep.REMOVE_FILTER, removeBeautyFilter())
+        }
+        if (profile.filterPath != null) {
+            results += NERoomBeautyStepResult(NERoomBeautyStep.ADD_FILTER, addBeautyFilter(profile.filterPath))
+        }
+    }
+    // 强度需要在滤镜添加之后设置
+    if (profile.filterPath != null) {
+        results += NERoomBeautyStepResult(NERoomBeautyStep.SET_FILTER_LEVEL, setBeautyFilterLevel(profile.filterLevel))
+    }
+
+    for (type in previous.effects.keys) {
+        if (type !in profile.effects) {
+            results += NERoomBeautyStepResult(NERoomBeautyStep.RESET_EFFECT, setBeautyEffect(type, 0f), type)
+        }
+    }
+    for ((type, level) in profile.effects) {
+        results += NERoomBeautyStepResult(NERoomBeautyStep.SET_EFFECT, setBeautyEffect(type, level), type)
+    }
+
+    return results
+}
